A yellow hermit crab that is standing still looks like a statue. Its motion depends only on walking and on where it looks, so once it stops, its claws, mouth pieces and eye stalks freeze in their built pose. Please give it some quiet life at rest: pincers that slowly open and close, one claw at a time, mouth pieces that flutter, and eye stalks that lean slightly. This should fade out as the crab picks up speed, so that a crab at full walk looks exactly as it does today. Leg swing and look direction must not change.

The class comment states the limitation: the motion is driven only by the walk and head values passed into m_6973_. The legs follow a cosine of limbSwing multiplied by limbSwingAmount, and the eye controllers take the look angles. When the crab stops, limbSwingAmount falls to 0 and every leg term becomes 0 with it. If the crab is not turning its gaze, nothing in the model changes from one frame to the next.

What is missing is a term that depends on time rather than movement. The age of the entity in ticks is the natural source, and the model's animation method takes ageInTicks as a parameter. The class comment therefore has to change as well, because the walk and head values are no longer the only drivers.

I want three small motions. The claws are the most recognisable part of a crab, so they open and close slowly. The mouth cards flutter faster. The eye stalks get a slow lean, barely noticeable, which keeps the head from looking rigid. Legs stay out of it, because feet shifting under a standing crab would look like a walk that goes nowhere.

The pincers and the mouth cards have rest angles of their own. The shorter left pincer, for instance, is posed with 0.0873 about y and -0.1745 about z. Rotations here are assigned each frame, so writing an idle angle straight onto that part would wipe out its rest angle. I could assign rest plus offset, but then each rest value would live both in createBodyLayer and in the animation code, and the two could drift apart without any error.

The eye stalks already show a better pattern: an empty controller holds the animated rotation while the box beneath keeps its splay. I use the same arrangement for the two mouth cards and the four pincers. The new controller takes over the part's offset, and the part keeps its rotation at offset zero. With the controller unrotated, the product of the two poses is the pose of today, so the rest shape is not disturbed.

The cost is that the mouth and pincer parts sit one level deeper in the tree. root_bone is public, so other code could in theory walk down to right_mouth_bone by its old path. I think that is unlikely, but a search of the project for those part names is worth doing. AqHermitCrabYellowMobRenderer only bakes LAYER_LOCATION and hands the result to the constructor, and neither of those changes. The layer registration probably refers to createBodyLayer, which keeps its signature.

The direction of the pincer motion needs some care. Both boxes extend toward positive y from their pivots, and a positive turn about z carries that end toward negative x. The shorter pincer sits at x -1.25 with -0.1745, so it leans toward the longer one at x 0.75, which leans back with 0.1745. The claw is therefore built closed. Opening means adding to the shorter pincer and subtracting from the longer one, and the right claw uses the same offsets and z angles, so the same signs serve both sides.

Because the built pose is already closed, a plain cosine would push the tips further into each other for half of every cycle. I shape the wave as (1 - cosine) / 2 for the left claw, which runs from 0 to 1 and never goes negative, and (1 + cosine) / 2 for the right. The two always sum to 1, so one claw is opening while the other closes. With an opening of 0.35 and a speed of 0.08 per tick, a cycle takes roughly 79 ticks.

Take a crab standing still, with limbSwingAmount 0 and ageInTicks 0. Under the present lines the shorter pincer of each claw sits at its built -0.1745 about z. Under the new lines the cosine is 1, so the left opening is 0 and that pincer stays at -0.1745, while the right opening is 0.35 and its shorter pincer ends at 0.1755. By ageInTicks 39 the cosine is close to -1 and the roles are swapped: the left claw is about fully open and the right one is shut. The present lines give the same frozen pose at both ages.

The fade is a single factor, 1 minus limbSwingAmount, held at 0 from below. At limbSwingAmount 0.5 the right claw at age 0 opens by 0.175 rather than 0.35. At 1 every idle angle is 0, the controllers contribute nothing, and the crab has the pose it has today. The lower bound matters because a value above 1 would otherwise turn the factor negative and drive the pincers through each other. I apply the same factor to mouth and eyes, so there is one rule to understand instead of three.

The eye lean goes on the z rotation of the existing eye controllers. The look angles are yaw and pitch, so they occupy y and x and are not touched by this. I mirror the sign between the two stalks. Since they are splayed outward, they spread and draw in together, and neither side leads. The peak of 0.08 is small beside the pitch and yaw of a normal glance, so gaze direction still reads clearly.

The mouth cards turn about x, which moves their lower ends forward and back. They take opposite signs so that they alternate. At 0.35 per tick a flutter lasts about 18 ticks, visibly quicker than the claws, and a peak of 0.12 keeps the sway modest. The speeds and amounts become named constants because they are matters of taste that someone will want to tune without reading the arithmetic.

I put the idle code in a private method that runs after the leg assignments. It needs long lookups down to each claw, and mixing those into the walk code would make both harder to follow. It assigns every angle from its arguments alone, so nothing accumulates between frames or leaks from one crab to another that shares the model. One limitation is that two crabs with the same age move in step; I accept that for such small motion.

A test can bake createBodyLayer, construct the model and call m_6973_ with chosen values. It should pin that at limbSwingAmount 1 all the new controller rotations are zero whatever the age, and that at 0 the claw opening stays between 0 and 0.35 with left and right summing to 0.35. It should check that the leg swing and the eye x and y rotations do not vary with age. It should also call the method twice with the same arguments and expect identical rotations, and a value such as limbSwingAmount 1.5 should still leave the claws closed.

@@ -3,9 +3,10 @@
  * jointed legs per side hang from one part named root_bone. Its shell is sixteen flat plates that
  * all attach straight to shell_root_bone and are stacked front to back. createBodyLayer names
  * every part, the constructor keeps root_bone from the baked tree, and m_6973_ finds the leg and
- * eye controllers again by those names to overwrite their rotations. m_7695_ draws the tree from
- * root_bone under its own shift and a half-size scale. Part names in the constructor and m_6973_
- * must match those created in createBodyLayer exactly.
+ * eye controllers again by those names to overwrite their rotations, then has animateIdle do the
+ * same for the mouth and claw controllers. m_7695_ draws the tree from root_bone under its own
+ * shift and a half-size scale. Part names in the constructor, m_6973_ and animateIdle must match
+ * those created in createBodyLayer exactly.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype, since the motion is driven only by the walk and head values passed
- * into m_6973_.
+ * Accepts any Entity subtype, since the motion is driven only by the walk, age and head values
+ * passed into m_6973_.
  */
 public class Modelaqc_hermitCrab_yellow_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +37,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermitcrab_yellow_model"), "main");
 	/**
+	 * Idle speeds in radians per tick. A full cycle lasts 2π divided by the speed, so about 79
+	 * ticks for the claws, 18 for the mouth and 126 for the eyes.
+	 */
+	private static final float CLAW_IDLE_SPEED = 0.08F;
+	private static final float MOUTH_IDLE_SPEED = 0.35F;
+	private static final float EYE_IDLE_SPEED = 0.05F;
+	/**
+	 * Largest idle angles in radians, reached only while the crab stands still. The claw value is
+	 * how far each pincer turns away from its closed rest pose.
+	 */
+	private static final float CLAW_IDLE_OPENING = 0.35F;
+	private static final float MOUTH_IDLE_SWAY = 0.12F;
+	private static final float EYE_IDLE_LEAN = 0.08F;
+	/**
 	 * Sole stored handle into the baked tree; every other part is reached from it by name, so a
-	 * renamed part needs its string changed in m_6973_ too.
+	 * renamed part needs its string changed in m_6973_ or animateIdle too.
 	 */
 	public final ModelPart root_bone;
 
@@ -79,8 +94,9 @@
 		// moved to x -1..0. The same pattern marks the other right-hand twins.
 		head_group.m_171599_("head_right_bone", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(-1.0F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.5F, 0.5F, 0.0F, -0.2618F, 0.0F));
 
-		// Empty controller one unit ahead of the head pivot. m_6973_ overwrites its rotation with
-		// the look angles, while the stalk box below keeps its own splayed rotation on top.
+		// Empty controller one unit ahead of the head pivot. m_6973_ overwrites its x and y
+		// rotation with the look angles and animateIdle its z rotation with a slight lean, while
+		// the stalk box below keeps its own splayed rotation on top.
 		PartDefinition right_eye_controller_bone = head_group.m_171599_("right_eye_controller_bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		right_eye_controller_bone.m_171599_("right_eye_bone", CubeListBuilder.m_171558_().m_171514_(13, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.3491F, -0.4363F));
@@ -91,9 +107,15 @@
 
 		// Mouth pieces are zero-width cards (0 by 3 by 1) that draw as flat planes, placed at x
 		// -0.15 and 0.15 with mirrored y and z rotations.
-		head_group.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, 0.1745F, 0.0873F));
-
-		head_group.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.0873F, -0.1745F, -0.0873F));
+		// Each card hangs from an empty controller at z -1.5 that animateIdle sways, so the rest
+		// angles stay on the card itself.
+		PartDefinition right_mouth_controller = head_group.m_171599_("right_mouth_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
+
+		right_mouth_controller.m_171599_("right_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.1745F, 0.0873F));
+
+		PartDefinition left_mouth_controller = head_group.m_171599_("left_mouth_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
+
+		left_mouth_controller.m_171599_("left_mouth_bone", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F, -0.0873F));
 
 		// Tail cube behind the body at z 2, pitched -0.7854; with no controller, m_6973_ leaves it
 		// in this pose.
@@ -114,13 +136,19 @@
 
 		PartDefinition leg_l1s2_bone = leg_left_1_bone.m_171599_("leg_l1s2_bone", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.5F, 0.2618F, 0.0F, 0.5236F));
 
-		// Claw base sits at the tip of the second segment (z -2) and parents both pincer boxes, so
-		// swinging leg_left_1_controller swings the claw as well.
+		// Claw base sits at the tip of the second segment (z -2) and carries both pincers through
+		// their controllers, so swinging leg_left_1_controller swings the claw as well.
 		PartDefinition claw_left_bone = leg_l1s2_bone.m_171599_("claw_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.2618F, 2.3562F, 0.3491F));
 
-		claw_left_bone.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 1.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
-
-		claw_left_bone.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// The pincers lean toward each other at rest (z -0.1745 and 0.1745), which is the closed
+		// claw. animateIdle opens it by turning the two controllers apart about z.
+		PartDefinition claw_left_shorter_controller = claw_left_bone.m_171599_("claw_left_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, 1.0F, 0.0F));
+
+		claw_left_shorter_controller.m_171599_("claw_left_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
+
+		PartDefinition claw_left_longer_controller = claw_left_bone.m_171599_("claw_left_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, 1.0F, 0.0F));
+
+		claw_left_longer_controller.m_171599_("claw_left_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition leg_left_2_controller = left_leg_group.m_171599_("leg_left_2_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -0.5F));
 
@@ -164,9 +192,15 @@
 
 		PartDefinition claw_right_bone = leg_r1s2_bone.m_171599_("claw_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.2618F, 0.7854F, -0.3491F));
 
-		claw_right_bone.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 1.0F, 0.0F, 0.0F, -0.0873F, -0.1745F));
-
-		claw_right_bone.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Same pincer offsets and z angles as the left claw, so both claws open with the same
+		// signs in animateIdle.
+		PartDefinition claw_right_shorter_controller = claw_right_bone.m_171599_("claw_right_shorter_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.25F, 1.0F, 0.0F));
+
+		claw_right_shorter_controller.m_171599_("claw_right_shorter_bone", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.0873F, -0.1745F));
+
+		PartDefinition claw_right_longer_controller = claw_right_bone.m_171599_("claw_right_longer_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, 1.0F, 0.0F));
+
+		claw_right_longer_controller.m_171599_("claw_right_longer_bone", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition leg_right_2_controller = right_leg_group.m_171599_("leg_right_2_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 0.0F, -0.5F));
 
@@ -278,6 +312,42 @@
 		leg_right_2_controller.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		leg_right_1_controller.xRot = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		leg_left_3_controller.xRot = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		animateIdle(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves the eye stalks, mouth cards and pincers with the entity's age. Like m_6973_ it only
+	 * assigns, and every angle shrinks to 0 as limbSwingAmount reaches 1, which leaves these parts
+	 * in the pose built by createBodyLayer plus the look angles.
+	 */
+	private void animateIdle(float limbSwingAmount, float ageInTicks) {
+		ModelPart head_group = this.root_bone.m_171324_("head_controller").m_171324_("head_group");
+		ModelPart right_eye_controller_bone = head_group.m_171324_("right_eye_controller_bone");
+		ModelPart left_eye_controller_bone = head_group.m_171324_("left_eye_controller_bone");
+		ModelPart right_mouth_controller = head_group.m_171324_("right_mouth_controller");
+		ModelPart left_mouth_controller = head_group.m_171324_("left_mouth_controller");
+		ModelPart claw_left_bone = this.root_bone.m_171324_("left_leg_group").m_171324_("leg_left_1_controller").m_171324_("leg_left_1_bone").m_171324_("leg_l1s2_bone").m_171324_("claw_left_bone");
+		ModelPart claw_right_bone = this.root_bone.m_171324_("right_leg_group").m_171324_("leg_right_1_controller").m_171324_("leg_right_1_bone").m_171324_("leg_r1s2_bone").m_171324_("claw_right_bone");
+		// 1 while standing, 0 at full walk. The lower bound keeps a walk amount above 1 from
+		// turning the pincers through each other.
+		float calm = Math.max(0f, 1f - limbSwingAmount);
+		// Opposite signs, so the stalks spread and draw in together. Only z is set here; x and y
+		// hold the look angles.
+		float eye_lean = Mth.m_14089_(ageInTicks * EYE_IDLE_SPEED) * EYE_IDLE_LEAN * calm;
+		right_eye_controller_bone.zRot = -eye_lean;
+		left_eye_controller_bone.zRot = eye_lean;
+		float mouth_sway = Mth.m_14089_(ageInTicks * MOUTH_IDLE_SPEED) * MOUTH_IDLE_SWAY * calm;
+		right_mouth_controller.xRot = mouth_sway;
+		left_mouth_controller.xRot = -mouth_sway;
+		// The wave is shifted into 0..1 so a claw only ever opens from its closed rest pose. The
+		// right claw takes the complement, so one closes while the other opens.
+		float claw_wave = Mth.m_14089_(ageInTicks * CLAW_IDLE_SPEED);
+		float left_opening = (1f - claw_wave) * 0.5f * CLAW_IDLE_OPENING * calm;
+		float right_opening = (1f + claw_wave) * 0.5f * CLAW_IDLE_OPENING * calm;
+		claw_left_bone.m_171324_("claw_left_shorter_controller").zRot = left_opening;
+		claw_left_bone.m_171324_("claw_left_longer_controller").zRot = -left_opening;
+		claw_right_bone.m_171324_("claw_right_shorter_controller").zRot = right_opening;
+		claw_right_bone.m_171324_("claw_right_longer_controller").zRot = -right_opening;
 	}
 
 	/**
